All store goods lists arrive on one shared stream that holds only the latest result. A screen showing one list has to filter that stream. If another list arrives before the screen starts observing, its own result is gone. It also cannot tell that its list is being loaded.

Let a screen follow a single list, chosen by store type and good type: whether it is loading, and its latest result, kept during a reload. When requests for the same list overlap, only the most recently started one should count there. The shared stream must keep delivering what it delivers today.

Both `reload` and `getStoreGoodList` publish to the stream behind `observeGoods()`. Each value is a `Triple` of store type, good type and `ApiResult`, and the comment on `observeGoods` tells observers to read the first two parts to find out which list has arrived. The stream therefore works as an event channel for many lists, although it is a `LiveData`, which holds one value.

That causes the first problem. `StoreFragment` and `SendStoreItemConfirmDialog` both obtain this view model through `activityViewModels`, so they share one instance and one stream. An observer that attaches late receives only the most recent `Triple`. If that value belongs to another list, the observer has to discard it, and the result it wants is no longer available without a new request.

The second problem is that nothing is published when a request begins. Both methods launch a coroutine and post only when the service has answered. A page can guess that it is loading because it has just called the method itself, but it cannot know about a load that another screen has started.

A concrete sequence shows the first problem. Suppose `reload()` succeeds with a list of two rings, and then `getStoreGoodList` succeeds for some other good type X. Under the present lines the stream's value is the `Triple` for X, so a ring page that starts observing now gets X and nothing for rings. Under the new lines, `observeGoodsList(StoreType.Love, StoreGoodType.RING)` gives that page a state whose `loading` is false and whose `result` is the success with the two rings, while the shared stream still ends on X.

The obvious small solution is to filter the shared stream by the two types. That would save each observer a comparison, but it would keep the loss, because a filter over a single-value holder can only pass on what is still there. I therefore give each pair of store type and good type its own `LiveData`, kept in a map and created on first use, whether an observer or a request asks first.

The value of that stream is `GoodsListState`, with a `loading` flag and a nullable `result`. I prefer one combined value to two separate streams, because an observer then never sees a new result paired with an outdated flag. A list that nobody has requested yet has `loading` false and `result` null, which a page can distinguish from a successful empty list. Starting to observe does not trigger a request, so loading remains an explicit decision of the caller.

When a load begins, only `loading` changes and the previous `result` stays in the state. A page can then keep showing its goods with a progress indicator on top. When the answer comes, it replaces `result`, even if it is a failure. I do not keep the last successful list next to a newer failure, because `result` means the latest answer, and a page that wants to keep old goods on screen can decide that itself.

Overlapping requests need a rule. `getStoreGoodList` takes a `newCpVersion` that is not part of the posted `Triple`, so two calls for the same list can ask for different things and still look identical to an observer. Suppose the first call passes null, the second passes 2, and the second answer arrives first. Under the present lines the shared stream ends on the answer for null, although 2 was asked for last.

For the per-list state I number the requests of each list and accept an answer only from the latest number. In the same example, the answer for 2 sets `result` and turns `loading` off, and the late answer for null leaves the state alone. If the null answer arrives first instead, it is ignored as well, and `loading` stays true until the answer for 2 is in. A plain counter of running requests would handle the flag, but it would still let an outdated answer overwrite the result.

The shared stream does not get this rule. Existing observers may count on one value per finished request, so `postGoods` sends every answer there first, with the same types and the same `distinct` argument of false, and only then considers the per-list state. Suppressing late answers on the old stream would be a behaviour change that the task explicitly excludes.

A load can also end without an answer. Both success branches use `!!` on `data`, so a null body throws inside the coroutine, and cancellation can stop it too. I leave that behaviour as it is, but the flag must not stay true afterwards. Both methods therefore run the request inside `try` and call `endGoodsRequest` in `finally`. After a normal answer that call finds `loading` already false and posts nothing, and for a superseded request it does nothing either.

The state posts also use `distinct` false. I infer that the comparison is made against the value the `LiveData` currently holds, which may lag behind if delivery is deferred. With a very fast request, the final idle state could then be judged equal to the old value and dropped, which would leave the page loading forever. For the same reason each `GoodsList` keeps its own `current` state and does not read it back from the `LiveData`.

Request numbers are taken before `launch`, so they follow the order of the calls and the flag is set as soon as a load is asked for. This means that a request starts on the caller's thread and finishes in the coroutine. Which dispatcher `viewModelScope` uses here still has to be checked, so I guard the map, the numbers and the state with one lock. Posting happens inside that lock, which keeps the order of the posts equal to the order of the state changes. The lock is reentrant, so an observer that starts another load from its callback on the same thread does not block itself.

Tests should pin down the late observer who still gets the rings after X has arrived, and the initial state before any request. They should also cover two overlapping requests in both answer orders, checking that the per-list state keeps the later request's answer while the shared stream receives both. A reload should show `loading` true with the old `result`, then the new one, and a request that throws should leave `loading` false with the earlier `result` intact.

@@ -1,7 +1,8 @@
 /*
  * Loads store goods and runs the buy, gift and use actions through storeService, turning each
  * ApiResult into LiveData for the UI. Shared state lives in three streams: one for store goods
- * lists, one for a user's goods summary, and one for the user's good-id detail. The fill methods
+ * lists, one for a user's goods summary, and one for the user's good-id detail. In addition, every
+ * store goods list has a state stream of its own, see observeGoodsList. The fill methods
  * post into these streams, while each action method returns its own new ObservableLiveData. Every
  * request runs in viewModelScope, and most failures are rebuilt through storeError from the server
  * code.
@@ -41,6 +42,31 @@
 class StoreViewModel : BaseViewModel(), StoreRepository {
 
     /**
+     * State of one store goods list. loading is true while the latest request for the list is
+     * running. result is the latest accepted answer, success or failure; it is null until the first
+     * one arrives and is kept while the list is loaded again.
+     */
+    data class GoodsListState(
+        val loading: Boolean = false,
+        val result: ApiResult<List<StoreGoodsInfo>>? = null
+    )
+
+    /**
+     * Bookkeeping for one store goods list. current is the state posted last; it is kept here
+     * because the LiveData value may lag behind a post. Guarded by the goodsLists lock.
+     */
+    private class GoodsList(val storeType: StoreType, val goodType: StoreGoodType) {
+        val state: LiveData<GoodsListState> = MutableLiveData(GoodsListState())
+        var current = GoodsListState()
+        var latestRequest = 0
+    }
+
+    /**
+     * One running request for a list; number tells whether a later request has replaced it.
+     */
+    private class GoodsRequest(val list: GoodsList, val number: Int)
+
+    /**
      * The cast only works for objects that are MutableLiveData at runtime. The fields are declared
      * as read-only LiveData but created as MutableLiveData, so this is how they are written.
      * distinct is passed to postLiveData and defaults to true.
@@ -59,6 +85,60 @@
      * matched Failure.
      */
     private fun ApiResult<*>.failureError() = (this as ApiResult.Failure).error
+
+    private fun goodsListOf(storeType: StoreType, goodType: StoreGoodType): GoodsList =
+        synchronized(goodsLists) {
+            goodsLists.getOrPut(Pair(storeType, goodType)) { GoodsList(storeType, goodType) }
+        }
+
+    /**
+     * Only called with the goodsLists lock held. distinct is false because a pending post would
+     * make the comparison with the LiveData value unreliable.
+     */
+    private fun updateGoodsList(list: GoodsList, state: GoodsListState) {
+        list.current = state
+        postValue(list.state, state, false)
+    }
+
+    /**
+     * Marks the list as loading and makes the returned request its latest one.
+     */
+    private fun startGoodsRequest(storeType: StoreType, goodType: StoreGoodType): GoodsRequest =
+        synchronized(goodsLists) {
+            val list = goodsListOf(storeType, goodType)
+            list.latestRequest++
+            updateGoodsList(list, list.current.copy(loading = true))
+            GoodsRequest(list, list.latestRequest)
+        }
+
+    /**
+     * Posts every answer to the shared stream, but updates the state of the list only when no later
+     * request for the same list has been started.
+     */
+    private fun postGoods(request: GoodsRequest, result: ApiResult<List<StoreGoodsInfo>>) {
+        val list = request.list
+        // distinct is false, so an identical result from a repeated load is still delivered to
+        // observers.
+        postValue(observeGoods(), Triple(list.storeType, list.goodType, result), false)
+        synchronized(goodsLists) {
+            if (request.number == list.latestRequest) {
+                updateGoodsList(list, GoodsListState(loading = false, result = result))
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag of a request that ended without an answer; does nothing after
+     * postGoods or when a later request is running.
+     */
+    private fun endGoodsRequest(request: GoodsRequest) {
+        val list = request.list
+        synchronized(goodsLists) {
+            if (request.number == list.latestRequest && list.current.loading) {
+                updateGoodsList(list, list.current.copy(loading = false))
+            }
+        }
+    }
 
     /**
      * 商店涉及的所有类型商品数据
@@ -69,6 +149,11 @@
      */
     private val storeGoodsLiveData: LiveData<Triple<StoreType, StoreGoodType, ApiResult<List<StoreGoodsInfo>>>> = MutableLiveData()
     /**
+     * One entry per store goods list, created on first use. Also serves as the lock for the entries,
+     * since requests start on the caller's thread and end in a coroutine.
+     */
+    private val goodsLists = HashMap<Pair<StoreType, StoreGoodType>, GoodsList>()
+    /**
      * Written by getUserGoodList; callers read it through getUserGoodListLiveData.
      */
     private val userGoodListLiveData: LiveData<ApiResult<UserGoodsListRes>> = MutableLiveData()
@@ -80,28 +165,37 @@
 
     /**
      * reload and getStoreGoodList both post to this one stream, so observers must read the
-     * Triple's store type and good type to tell which list arrived.
+     * Triple's store type and good type to tell which list arrived. Use observeGoodsList to follow
+     * a single list.
      */
     override fun observeGoods() = storeGoodsLiveData
+
+    /**
+     * Follows one store goods list, whichever screen loads it. Observing does not start a request;
+     * until one is made the state is not loading and has no result.
+     */
+    fun observeGoodsList(storeType: StoreType, goodType: StoreGoodType): LiveData<GoodsListState> =
+        goodsListOf(storeType, goodType).state
 
     fun getUserGoodIdLiveData(): LiveData<ApiResult<BaseResponse<UserGoodIdInfoRes>>> = userGoodIdLiveData
 
     //加载戒指商品
     override fun reload() {
-        viewModelScope.launch {
-            // The result is always tagged Love/RING, whatever fetchAllStoreGoods returns. A null
-            // data field makes the !! below throw inside the coroutine.
-            when (val result = storeService.fetchAllStoreGoods()) {
-                is ApiResult.Success -> {
-                    // distinct is false, so an identical result from a repeated reload is still
-                    // delivered to observers.
-                    postValue(observeGoods(),
-                        Triple(StoreType.Love, StoreGoodType.RING, ApiResult.Success(result.successValue().data!!)), false)
-                }
-                is ApiResult.Failure -> {
-                    postValue(observeGoods(),
-                        Triple(StoreType.Love, StoreGoodType.RING, ApiResult.Failure(result.failureError())), false)
-                }
+        val request = startGoodsRequest(StoreType.Love, StoreGoodType.RING)
+        viewModelScope.launch {
+            try {
+                // The result is always tagged Love/RING, whatever fetchAllStoreGoods returns. A null
+                // data field makes the !! below throw inside the coroutine.
+                when (val result = storeService.fetchAllStoreGoods()) {
+                    is ApiResult.Success -> {
+                        postGoods(request, ApiResult.Success(result.successValue().data!!))
+                    }
+                    is ApiResult.Failure -> {
+                        postGoods(request, ApiResult.Failure(result.failureError()))
+                    }
+                }
+            } finally {
+                endGoodsRequest(request)
             }
         }
     }
@@ -262,19 +356,23 @@
     }
 
     fun getStoreGoodList(type: StoreGoodType, storeType: StoreType, newCpVersion: Int?) {
-        viewModelScope.launch {
-            // newCpVersion may be null and is handed to the service unchanged. The posted Triple
-            // echoes storeType and type, so observers of observeGoods can match it.
-            when (val result = storeService.fetchStoreGoods(type, storeType, newCpVersion)) {
-                is ApiResult.Success -> {
-                    val success = result.successValue().data
-                    // A success with null data throws at !!. distinct false lets a repeated
-                    // identical list through.
-                    postValue(observeGoods(), Triple(storeType, type, ApiResult.Success(success!!)), false)
-                }
-                is ApiResult.Failure -> {
-                    postValue(observeGoods(), Triple(storeType, type, ApiResult.Failure(result.failureError())), false)
-                }
+        val request = startGoodsRequest(storeType, type)
+        viewModelScope.launch {
+            try {
+                // newCpVersion may be null and is handed to the service unchanged. The posted Triple
+                // echoes storeType and type, so observers of observeGoods can match it.
+                when (val result = storeService.fetchStoreGoods(type, storeType, newCpVersion)) {
+                    is ApiResult.Success -> {
+                        val success = result.successValue().data
+                        // A success with null data throws at !!.
+                        postGoods(request, ApiResult.Success(success!!))
+                    }
+                    is ApiResult.Failure -> {
+                        postGoods(request, ApiResult.Failure(result.failureError()))
+                    }
+                }
+            } finally {
+                endGoodsRequest(request)
             }
         }
     }
